Finding the active school account does more work than it needs. It rebuilds the whole account list even when the selection has been cleared, and removing an account or changing its logo builds that list twice. Avoid the wasted rebuilds, with every result unchanged, because active-account lookups are frequent.

toSchoolAccount begins by calling toSchoolAccounts, and only afterwards compares the stored token with NO_ACTIVE_ACCOUNT_TOKEN. When the marker is set, the answer is the default SchoolAccount() whatever the list holds, so that list is built and thrown away. The removal and logo edits have a related problem: each already holds currentAccounts from the same prefs, then calls toSchoolAccount, which builds an identical list again. Building the list probably means decoding stored JSON that includes base64 logos, so the cost should grow with the number of accounts and the size of their logos. The repository both observes the active account and reads it before a removal, so this lookup is worth keeping cheap.

I check the marker first and let toSchoolAccount accept a list that the caller already has, building one only when none is passed. A plain default argument of toSchoolAccounts() would fix the two edits, but it would be evaluated before the marker check and keep the waste after a clear. A nullable parameter defaulting to null covers both cases in one function, and calls without an argument still compile. Keeping a decoded list between calls would need invalidation, which is too much for this problem.

Suppose the token is "__NO_ACTIVE_ACCOUNT__" and three accounts are stored. Today all three are rebuilt before the default is returned; with the new order the default comes back with no rebuild. For a removal with token "a|k" and a list containing that account, toSchoolAccounts runs twice today and once afterwards, and the same account is resolved as active.

Swapping the two early exits is safe because both return SchoolAccount(), including when the list is empty and the marker is set. Passing currentAccounts is safe because nothing is written to prefs between reading it and resolving the active account. The comment giving the resolution order has to follow the new order. Tests should pin the default result for the marker with both an empty and a filled list, and the active account that remains after removing a different one.

@@ -149,7 +149,7 @@
             val currentAccounts = prefs.toSchoolAccounts()
             // The active account is resolved before the list is rewritten, because after the
             // removal the fallback in toSchoolAccount could pick a different account.
-            val activeAccount = prefs.toSchoolAccount()
+            val activeAccount = prefs.toSchoolAccount(currentAccounts)
             val activeAccountKey = activeAccount.accountToken()
 
             val updatedAccounts = currentAccounts.filter { account ->
@@ -191,7 +191,7 @@
             val currentAccounts = prefs.toSchoolAccounts()
             // The active token is read before the rewrite so the copied single keys can be
             // refreshed for that same account.
-            val activeAccountKey = prefs.toSchoolAccount().accountToken()
+            val activeAccountKey = prefs.toSchoolAccount(currentAccounts).accountToken()
 
             val updatedAccounts = currentAccounts.map { account ->
                 if (account.accountToken() != targetKey) {
@@ -223,20 +223,24 @@
     suspend fun updateOrganizationAccountLogo(organizationId: String, keyId: String, logoBase64: String): Boolean =
         updateSchoolAccountLogo(organizationId, keyId, logoBase64)
 
-    // Resolution order is: no accounts gives the default SchoolAccount(); the marker gives the
+    // Resolution order is: the marker gives the default SchoolAccount(); no accounts gives the
     // default too; next a token match; then a match on the schoolId and keyId single keys; and
     // finally the first account. For example, token "a|k" not in the list with single keys "B"/"x"
-    // returns the stored "b|x" account.
-    private fun Preferences.toSchoolAccount(): SchoolAccount {
-        val accounts = toSchoolAccounts()
-        if (accounts.isEmpty()) return SchoolAccount()
-
+    // returns the stored "b|x" account. A caller that already holds the list built from these same
+    // preferences passes it as knownAccounts, so it is not built a second time.
+    private fun Preferences.toSchoolAccount(
+        knownAccounts: List<SchoolAccount>? = null
+    ): SchoolAccount {
         // Stored tokens are already lowercase, since accountToken produces them, so a plain
         // equality check is enough here.
         val activeToken = (this[KEY_ACTIVE_ACCOUNT_TOKEN].orEmpty()).trim()
         if (activeToken == NO_ACTIVE_ACCOUNT_TOKEN) {
             return SchoolAccount()
         }
+
+        // Built only after the marker check, because a cleared selection does not need the list.
+        val accounts = knownAccounts ?: toSchoolAccounts()
+        if (accounts.isEmpty()) return SchoolAccount()
 
         accounts.firstOrNull { it.accountToken() == activeToken }?.let { return it }
 
